Seven times over, the click scripts in ClickOwner spell out the same check that a file in the app's files directory can be opened. Seven more times they spell out the same open, execute and close sequence for a write through TableSchemaHelper. The boilerplate buries the order of steps that each script is about, and any correction to the handling has to be repeated in every copy. Each file check and each of these writes should read as a single step, with its handling kept in one place. Order, statements, file names, printed errors and thrown exceptions must stay as they are.

What matters when I read one of these click scripts is the sequence: launch this, move that, write a row, check a file. At present two kinds of step drown that sequence. A file check takes about fifteen lines, and a single database write takes eight before comments. In the branch that handles bstzsayqcntvyjbs.db, two checks and a second write sit almost back to back, and I have to scroll through nested try blocks to confirm that nothing more happens there.

The file check is the same each time. A File is built from the activity's files directory and a fixed name, a FileReader is created only if exists() is true, and the reader is closed at once without being read. An IOException from opening is printed, and so is one from closing. A final catch of Throwable only throws the same object again. Seven copies differ in nothing but the file name and in local names such as fileReaderIfExists4.

The writes are just as uniform. A TableSchemaHelper is built with the activity, a database file name, null, version 1 and a last integer that varies, from 20 to 29 in these places. The writable database is opened, execSQL runs with a string array, and finally closes the database and then the helper. What varies is four things: file name, integer, statement and bound strings. Everything else is repeated by hand.

The cost is more than length. If someone decides that a failed open should be handled differently, or that the closing order should change, they have to find every copy, and a missed one compiles without complaint. The copies also need distinct local names, because all the branches share one switch scope, hence helper2, db3, file13 and the rest. Those numbers carry no meaning and make it easy to close the wrong object after a careless paste.

So I want two private methods in the class. probeFile takes a file name and performs the check. runStatement takes the database name, the last constructor integer, the SQL and the bound strings. Each call site then states only what is particular to it. Both methods use this.activity, which is the same object that the branch locals hold, so I do not pass the activity along and nobody can pass a different one.

For probeFile I do not carry the nested form over literally. An early return when exists() is false replaces the nullable reader, and one try around new FileReader(file).close() covers both ways an IOException can arise. If the constructor throws, there is no reader to close and the exception is printed. If close() throws, that is printed too. The rethrowing catch goes away, because an unchecked exception leaves the method by itself just as it does when caught and thrown again.

I take one file as an example, dhrfcfkrtjyionyociy.txt. If it is absent, the present lines set fileReaderIfExists2 to null, skip the close and continue to the launch after it; probeFile returns at its first condition and the same launch follows. If the file exists but cannot be opened, the present lines print a FileNotFoundException, which is an IOException, and continue. The new method prints the same exception and returns, so the script still goes on. Only the frames in the printed trace differ.

For a write I take koodamqalbafcbacixf.db. Today the branch builds the helper with version 1 and 22, then executes the delete from ndirfbnbubpfxvmfnnuaks with the single bound value qhgfyjxqxhhsyxqc. The call runStatement with that name, 22, the same SQL and that one string produces the same constructor arguments and a one-element String array for execSQL. With two strings, as in the updates and the insert, the array has two elements in the order written, so value still comes before name in each update.

I keep the failure behaviour exactly as it is. The database is still opened before the try, so an exception from getWritableDatabase leaves the method directly, and one from execSQL leaves after both closes. Neither is caught, and so the rest of the script is skipped as it is now. I considered catching and printing SQL errors to match the file checks, but that would let scripts run past a failed write, which is a different decision and not one this cleanup should make.

The branch with pzpirjjuwitjyiubojivtir.db needs some care. Its return stands inside the try, and its comment explains that without it control would fall through into the next case. Once the write is a plain call, the return becomes an ordinary statement after it. I must not lose it, since a missing return there would silently run the insert into vsemusovdhfmztj on the same click. The comment about the return inside try becomes false, so I replace it with nothing more than the return itself.

The comments need the same attention. What is said about opening, closing and printing belongs with the two methods, so I move it there. Remarks that concern one step stay beside that step: which bound string fills which clause, what a repeated insert may do, and that the second database opens only after the first is closed. The note that context2 is the same activity object as two other locals loses its subject, because context2 has no remaining use and goes away.

I also consider a class of its own for these helpers, or a general step object that each script would list. Both seem too much. The methods need the activity and nothing else, they serve only these scripts, and a step abstraction would hide the very order I want to make plain. I limit runStatement to TableSchemaHelper as well: taking the helper as a parameter would move its construction back to every call, which is half of the repetition.

Nothing changes for callers. ButtonGridActivity creates one ClickOwner per button from itself, the button and an id, and the two methods are private, so neither the constructor nor the public fields are involved. Everything still runs on the thread that calls onClick, in the same place in each script, so the work a click does on the main thread is neither more nor less than before.

Tests should pin order and failure handling more than the happy path. One should fire the dhrfcfkrtjyionyociy.txt branch with the file absent, present, and present but unreadable, and expect the final launch each time. Another should make a write fail, for instance with its table missing, and expect the exception to reach the caller with the later steps not run. A third should fire the pzpirjjuwitjyiubojivtir.db branch and check that bstzsayqcntvyjbs.db is never opened. For the writes, checking the resulting rows confirms that the bound strings kept their order.

@@ -84,41 +84,14 @@
                 // repeated clicks keep the view at 22, 72 instead of moving it further each time.
                 this.view.animate().translationX(22.0f).translationY(72.0f).setDuration(568).start();
                 ButtonGridActivity activity2 = this.activity;
-                // getWritableDatabase opens the named file in the app's database directory,
-                // creating it if needed. The database and the helper are both closed in finally,
-                // so no handle outlives the click, even when the statement throws.
-                TableSchemaHelper helper = new TableSchemaHelper(activity2, "hnznafhigeksheltejut.db", null, 1, 21);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The first bound string fills SET value and the second fills WHERE name; if
-                    // no row has that name, the update changes nothing and does not fail.
-                    db.execSQL("UPDATE emvmnebefjawvvyhizhj SET value = ? WHERE name = ?", new String[]{"wwtelwklzritbzkwdtykwjwcn", "rxkywijsqznqhhqfc"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The first bound string fills SET value and the second fills WHERE name; if no
+                // row has that name, the update changes nothing and does not fail.
+                runStatement("hnznafhigeksheltejut.db", 21, "UPDATE emvmnebefjawvvyhizhj SET value = ? WHERE name = ?", "wwtelwklzritbzkwdtykwjwcn", "rxkywijsqznqhhqfc");
                 // Rotation is absolute too: the first click turns the view to 80 degrees here and
                 // then to 127 below, and a later click starts at 127, swings back to 80 and
                 // returns to 127.
                 this.view.animate().rotation(80.0f).setDuration(143).start();
-                File file = new File(activity2.getFilesDir(), "rajptlrlsfqfezyhxnaeajxq.txt");
-                try {
-                    // The file is opened only if it exists and is then closed without being read.
-                    // A FileNotFoundException, for example when the file disappears between
-                    // exists() and the constructor, is printed and the branch goes on.
-                    FileReader fileReaderIfExists = file.exists() ? new FileReader(file) : null;
-                    if (fileReaderIfExists != null) {
-                        try {
-                            fileReaderIfExists.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable t) {
-                    throw t;
-                }
+                probeFile("rajptlrlsfqfezyhxnaeajxq.txt");
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.KmuwjcekwveywsugkuovuuActivity");
                 activity2.startActivity(intent2);
@@ -128,16 +101,9 @@
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
                 scheduledExecutorService.execute(new SleepRunnable2(9));
                 scheduledExecutorService.shutdown();
-                TableSchemaHelper helper2 = new TableSchemaHelper(activity2, "koodamqalbafcbacixf.db", null, 1, 22);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Removes only rows whose name matches the bound string; with no match nothing
-                    // is deleted and no error is raised.
-                    db2.execSQL("DELETE FROM ndirfbnbubpfxvmfnnuaks WHERE name = ?", new String[]{"qhgfyjxqxhhsyxqc"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Removes only rows whose name matches the bound string; with no match nothing is
+                // deleted and no error is raised.
+                runStatement("koodamqalbafcbacixf.db", 22, "DELETE FROM ndirfbnbubpfxvmfnnuaks WHERE name = ?", "qhgfyjxqxhhsyxqc");
                 this.view.animate().rotation(127.0f).setDuration(613).start();
                 return;
             case 3:
@@ -155,21 +121,7 @@
                 // Runs inline, so step 1 takes effect before step 0 even though it is queued
                 // later.
                 activity3.runOnUiThread(new PanelRevealRunnable(this, 1));
-                File file3 = new File(activity3.getFilesDir(), "dhrfcfkrtjyionyociy.txt");
-                try {
-                    FileReader fileReaderIfExists2 = file3.exists() ? new FileReader(file3) : null;
-                    if (fileReaderIfExists2 != null) {
-                        try {
-                            fileReaderIfExists2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable t) {
-                    throw t;
-                }
+                probeFile("dhrfcfkrtjyionyociy.txt");
                 Intent intent4 = new Intent();
                 intent4.setClassName(activity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.UfacvxqysoccsmuyActivity");
                 // This is the third launch request for the same class in one click.
@@ -187,18 +139,10 @@
                 IntentFactory.AnimationHelper.animateTranslateXYAnimator(this.view.animate(), 27.0f, 62.0f, 451);
                 return;
             case 5:
-                Context context2 = this.activity;
                 // Each branch builds its helper per click with its own database file name; no file
                 // name is shared between branches, so their statements never touch the same
                 // database.
-                TableSchemaHelper helper3 = new TableSchemaHelper(context2, "cilarhocilndowphy.db", null, 1, 20);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("UPDATE ovphgbyzfdbteixhmhfkkzdyu SET value = ? WHERE name = ?", new String[]{"lsjjatlvbobkzvpodjz", "emfabnjbpnlvslicxqkfnndor"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runStatement("cilarhocilndowphy.db", 20, "UPDATE ovphgbyzfdbteixhmhfkkzdyu SET value = ? WHERE name = ?", "lsjjatlvbobkzvpodjz", "emfabnjbpnlvslicxqkfnndor");
                 View view3 = this.view;
                 // Both helper-built intents below are aimed at the same activity class, so this
                 // branch issues two launch requests for it.
@@ -216,53 +160,14 @@
                 // down.
                 scheduledExecutorService2.execute(new SleepRunnable2(8));
                 scheduledExecutorService2.shutdown();
-                // context2 is the same activity object as context3 and context4, so the file lives
-                // in that activity's files directory.
-                File file5 = new File(context2.getFilesDir(), "ziepjvobdwpljor.txt");
-                try {
-                    FileReader fileReaderIfExists3 = file5.exists() ? new FileReader(file5) : null;
-                    if (fileReaderIfExists3 != null) {
-                        try {
-                            fileReaderIfExists3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable t) {
-                    throw t;
-                }
+                probeFile("ziepjvobdwpljor.txt");
                 return;
             case 6:
                 ButtonGridActivity activity4 = this.activity;
-                File file7 = new File(activity4.getFilesDir(), "fksoquybcrmgysqxeirdqp.txt");
-                try {
-                    // Same open-and-close existence check as above: the file is never read, and a
-                    // failure to open is printed, not thrown.
-                    FileReader fileReaderIfExists4 = file7.exists() ? new FileReader(file7) : null;
-                    if (fileReaderIfExists4 != null) {
-                        try {
-                            fileReaderIfExists4.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable t) {
-                    throw t;
-                }
-                TableSchemaHelper helper4 = new TableSchemaHelper(activity4, "ykqeqkrpenziknwxskv.db", null, 1, 23);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    // The delete runs and its database is closed before the scale helper below is
-                    // called.
-                    db4.execSQL("DELETE FROM jstyrsqcopvvsbuifwrikelhi WHERE name = ?", new String[]{"yxcebymqlafvlbdvfshw"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                probeFile("fksoquybcrmgysqxeirdqp.txt");
+                // The delete runs and its database is closed before the scale helper below is
+                // called.
+                runStatement("ykqeqkrpenziknwxskv.db", 23, "DELETE FROM jstyrsqcopvvsbuifwrikelhi WHERE name = ?", "yxcebymqlafvlbdvfshw");
                 Intent intent8 = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scaleAndNewIntent(this.view, 1.4206609f, 1.4206609f, 399);
                 intent8.setClassName(activity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.WovhdymxxnmycdveprlhytzhActivity");
                 activity4.startActivity(intent8);
@@ -277,21 +182,7 @@
                     db5.close();
                     helper5.close();
                 }
-                File file9 = new File(activity4.getFilesDir(), "xymjxskhfrvnnpfpwfxqqljko.txt");
-                try {
-                    FileReader fileReaderIfExists5 = file9.exists() ? new FileReader(file9) : null;
-                    if (fileReaderIfExists5 != null) {
-                        try {
-                            fileReaderIfExists5.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable t) {
-                    throw t;
-                }
+                probeFile("xymjxskhfrvnnpfpwfxqqljko.txt");
                 // A three-thread pool receives only this one task before shutdown.
                 ScheduledExecutorService scheduledExecutorService3 = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService3.execute(new SleepRunnable2(10));
@@ -314,76 +205,24 @@
                 // Runs 896 ms later, after the update below has run and its database has been
                 // closed.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewTaskRunnable(15, this), 896);
-                TableSchemaHelper helper6 = new TableSchemaHelper(activity5, "pzpirjjuwitjyiubojivtir.db", null, 1, 27);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.execSQL("UPDATE uenijhzzwptwfbxxipasn SET value = ? WHERE name = ?", new String[]{"nbthcdrprmlypeed", "asqbhtosivdtjrodxjilruisg"});
-                    // The return is inside try, so finally still closes the database and the
-                    // helper before the method exits; without it, control would fall through into
-                    // case 8 after the finally block.
-                    return;
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                runStatement("pzpirjjuwitjyiubojivtir.db", 27, "UPDATE uenijhzzwptwfbxxipasn SET value = ? WHERE name = ?", "nbthcdrprmlypeed", "asqbhtosivdtjrodxjilruisg");
+                return;
             case 8:
                 ButtonGridActivity activity6 = this.activity;
-                TableSchemaHelper helper7 = new TableSchemaHelper(activity6, "bstzsayqcntvyjbs.db", null, 1, 28);
-                SQLiteDatabase db7 = helper7.getWritableDatabase();
-                try {
-                    // Each click inserts the same name and value again; whether a repeat adds a
-                    // second row or throws depends on the table's constraints, and a throw skips
-                    // the rest of this branch.
-                    db7.execSQL("INSERT INTO vsemusovdhfmztj (name, value) VALUES (?, ?)", new String[]{"bmyrklqcwrczyncggyg", "vegaqduxzeghjqqvimtrf"});
-                } finally {
-                    db7.close();
-                    helper7.close();
-                }
+                // Each click inserts the same name and value again; whether a repeat adds a second
+                // row or throws depends on the table's constraints, and a throw skips the rest of
+                // this branch.
+                runStatement("bstzsayqcntvyjbs.db", 28, "INSERT INTO vsemusovdhfmztj (name, value) VALUES (?, ?)", "bmyrklqcwrczyncggyg", "vegaqduxzeghjqqvimtrf");
                 Math.max(89, 456);
                 String.valueOf(89);
                 Intent intent10 = new Intent();
                 intent10.setClassName(activity6.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.YrzlnopjmyrqicspfbqlkcActivity");
                 activity6.startActivity(intent10);
-                File file11 = new File(activity6.getFilesDir(), "zyywoyrougsppvye.txt");
-                try {
-                    FileReader fileReaderIfExists6 = file11.exists() ? new FileReader(file11) : null;
-                    if (fileReaderIfExists6 != null) {
-                        try {
-                            fileReaderIfExists6.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable t) {
-                    throw t;
-                }
+                probeFile("zyywoyrougsppvye.txt");
                 // This second database is opened only after the first has been closed, so at most
                 // one helper is open at a time.
-                TableSchemaHelper helper8 = new TableSchemaHelper(activity6, "ayqcyghyyshnuthdb.db", null, 1, 29);
-                SQLiteDatabase db8 = helper8.getWritableDatabase();
-                try {
-                    db8.execSQL("UPDATE erjqduvoyepahwqpytu SET value = ? WHERE name = ?", new String[]{"qtieodswywaiyelzrjzsmrsdh", "safxobulmpmivasfupbz"});
-                } finally {
-                    db8.close();
-                    helper8.close();
-                }
-                File file13 = new File(activity6.getFilesDir(), "seqpirsxfgoxvloof.txt");
-                try {
-                    FileReader fileReaderIfExists7 = file13.exists() ? new FileReader(file13) : null;
-                    if (fileReaderIfExists7 != null) {
-                        try {
-                            fileReaderIfExists7.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable t) {
-                    throw t;
-                }
+                runStatement("ayqcyghyyshnuthdb.db", 29, "UPDATE erjqduvoyepahwqpytu SET value = ? WHERE name = ?", "qtieodswywaiyelzrjzsmrsdh", "safxobulmpmivasfupbz");
+                probeFile("seqpirsxfgoxvloof.txt");
                 View view4 = this.view;
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.rotate(view4, 482, 77.0f);
                 String strReplace3 = "Frvj3ajYSbra".replace('v', 'w');
@@ -433,4 +272,43 @@
                 return;
         }
     }
+
+    /**
+     * Runs one writing statement against the named database through a TableSchemaHelper that lives
+     * only for this call. schemaKind is handed to the helper as its last argument, and bindArgs
+     * fill the statement's placeholders from left to right. Any exception from opening or from the
+     * statement reaches the caller, so the rest of the calling branch is skipped.
+     */
+    private void runStatement(String databaseName, int schemaKind, String sql, String... bindArgs) {
+        // getWritableDatabase opens the named file in the app's database directory, creating it if
+        // needed. The database and the helper are both closed in finally, so no handle outlives
+        // the call, even when the statement throws.
+        TableSchemaHelper helper = new TableSchemaHelper(this.activity, databaseName, null, 1, schemaKind);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the named file in the app's files directory if it exists and closes it again without
+     * reading it. A missing file is passed over in silence, and a failure to open or close is
+     * printed, not thrown, so the calling branch always goes on.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // The constructor can still throw a FileNotFoundException here, for example when the
+            // file disappears after the exists() check.
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
